A row of the language list talks to the composer differently depending on whether its entry has a name. With an empty name it makes no reads for its remembered click action. With a name it makes the full set. If an entry's name goes from empty to filled, or back, while the row stays in the list, the composer meets a different sequence of reads from the same row, and the remembered action can no longer be relied on. The row should make the same reads on every pass that isn't skipped. Rows without a name must still draw nothing.

The row fetches its entry with this.languages.get(intValue) and then tests the name with ChangedFlags.isNotEmpty. Everything that involves remembering the click action sits under that test: five calls to changed, one call to rememberedValue and, when something differs, one call to updateValue. So whether the composer hears about this row's click action at all depends on a string in the data.

That matters because none of those calls carries a key or a name. changed takes only the value to compare, and rememberedValue takes nothing at all. The composer can only match them to what it stored last time by the order in which they arrive. A row that sometimes makes the sequence and sometimes leaves it out breaks the one thing that matching rests on.

Take a row at index 2 whose entry first has the name "" and which later receives a list where that entry is called "Deutsch". Under the present lines the first pass makes zero changed calls and zero rememberedValue calls for the click action. The second pass makes five and one. Those six reads ask for values this row has never written, and nothing in the branch opens a group to tell the composer that new content starts here.

The reverse direction has the same flaw. A row that goes from "Deutsch" to "" leaves its five keys and its action behind without visiting them. What the composer then does with values it expected to walk past is its own business. It may trim them, keep them or lose its place, and probably this differs between runtime versions. I don't want the click on a language to depend on which of these it is.

The steady case is fine today, and I want to keep it that way. If a name is filled on every pass, the sequence is always the same, an unchanged set of inputs returns the stored action, and Defaults.EMPTY marks the first visit. The weakness is only in the transition, which is why it is easy to miss when the list is filled once and never touched again.

The obvious repair in this framework is to wrap the conditional part in a group. I decide against it because the row opens no group of its own anywhere near here, and I would be picking a group key and a composer call that this code has no precedent for. Making the reads unconditional needs nothing new from the composer, and it removes the dependence on the name instead of marking it.

So the remembering has to happen between fetching the entry and testing its name. I put the key comparison and the stored action into a private method, rememberClickAction, which takes the composer and the entry and returns an Action. It keeps the same five keys in the same order and the same rebuild condition. Having it as one unit also makes it harder for somebody to slide half of it back under a condition later.

The clickable modifier needs the same treatment. ClickModifiers.clickable receives the composer, so it probably reads or remembers something too, and I would have to check its body to be certain. If I left it under the name test, I might cure the action and leave a second conditional read next to it. Building the whole itemModifier ahead of the test settles that without having to know, and for a nameless row the modifier is simply not used.

LabelWidgets.label also takes the composer, and it has to stay conditional because it is what draws. I think that is acceptable for two reasons. It emits interface content and doesn't hand a value back, so it probably opens its own group, which is the case a composer is made to handle when content appears or disappears. It is also the last composer call of the row, so no later read can shift when it is absent. I leave a comment there so that nobody adds a remembered value behind it.

With the new lines the same index 2 gives five changed calls and one rememberedValue call for the click action on both passes. On the first pass the slot is empty, so an action for the nameless entry is created and stored, and nothing is drawn. On the second pass the entry differs from the stored key, assuming the two entries don't compare equal, so anyChanged is true and a new LanguageClickAction replaces the stored one before the label is drawn. A third pass with the same inputs returns the stored action untouched.

The price is one small action object and one modifier for each nameless row that gets composed. The action can't be triggered from such a row, because no label is drawn with the modifier that carries it. I considered storing a null for nameless rows to save the allocation, but then the stored value would depend on the name while the key is the entry, and an entry whose name changes in place could end up drawn with a null action. Always building the real one avoids that trap.

Some things stay where they are on purpose. The lookup by index still happens first, so an index outside the list still throws IndexOutOfBoundsException as the comment above it says. The local selected stays inside the name test, since it only picks up the selectedState field and makes no composer call. The name test itself is unchanged, so exactly the same entries are drawn as before.

Two comments need attention along with the code. The file's opening description says the action is remembered in the composer, and it should now say that this holds whether or not the row is drawn. The class comment is a good place for the rule behind it, that the reads must not depend on the entry, because the temptation to push work under the name test to save a few calls is natural and looks harmless.

A test should compose one row with an entry named "", recompose it with a fresh lambda whose entry at that index is named "Deutsch", and click it, expecting the action for the new entry to run. The way back to "" should show nothing, and a return to "Deutsch" should be clickable again. If the composer can be replaced by a recording one, the sharper check is to count the calls made for the click action: five changed and one rememberedValue for the named and the nameless entry alike. A last case should pin that an unchanged named row keeps the same action instance across passes.

@@ -2,9 +2,9 @@
  * Draws one row of a lazy language list. Given an item scope and an index, it reads the matching
  * entry from the languages list and shows it as a clickable label; when ChangedFlags.isNotEmpty
  * rejects the entry's name, the row draws nothing. The click action is remembered in the composer
- * and rebuilt only when one of its five inputs changes. The background compares selectedState's
- * current value with the entry name to mark the chosen language, and every size is a fraction of
- * scale.
+ * on every pass that is not skipped, whether or not the row is drawn, and rebuilt only when one of
+ * its five inputs changes. The background compares selectedState's current value with the entry name
+ * to mark the chosen language, and every size is a fraction of scale.
  */
 package app.login2;
 
@@ -51,6 +51,10 @@
 /**
  * All six fields are captured once at construction and read on every invocation. Scale is the
  * single length from which every size in the row is derived.
+ *
+ * <p>The composer matches remembered values by the order in which they are read, so the number and
+ * order of those reads must not depend on the entry. Calls that read remembered values belong ahead
+ * of the name test in invoke.
  */
 public final class LanguageItemLambda extends LambdaBase implements Func4 {
     public final List languages;
@@ -93,32 +97,17 @@
             // The index is used as given, so it must lie inside the languages list; List.get
             // throws IndexOutOfBoundsException otherwise.
             LanguageEntry entry = (LanguageEntry) this.languages.get(intValue);
+            UiComposerImpl composer1 = (UiComposerImpl) composer;
+            // The click action and the modifier built from it go through the composer, so both are
+            // made before the name is tested. An entry whose name turns from empty to filled, or
+            // back, then leaves the sequence of reads as it was. A row without a name simply does
+            // not use the modifier.
+            EmptyModifier emptyModifier = EmptyModifier.FILL;
+            Action clickAction = rememberClickAction(composer1, entry);
+            UiModifier itemModifier = u35a5_2.㖥(itemScope, ClickModifiers.clickable(1, composer1, emptyModifier, clickAction));
             if (ChangedFlags.isNotEmpty(entry.name)) {
                 VerticalArrangement arrangement = ContentAlignment.DEFAULT_VERTICAL;
-                EmptyModifier emptyModifier = EmptyModifier.FILL;
-                // The five values the click action captures are each passed to changed, and the
-                // results are joined with a non-short-circuit OR, so every key is still recorded
-                // after one reports a change.
-                Object[] keys = new Object[5];
-                keys[0] = this.enabled;
-                keys[1] = this.onSelect;
-                keys[2] = entry;
-                keys[3] = this.onItemClick;
                 ReadableValue selected = this.selectedState;
-                keys[4] = selected;
-                boolean anyChanged = false;
-                for (int i = 0; i < 5; i++) {
-                    Object key = keys[i];
-                    anyChanged |= ((UiComposerImpl) composer).changed(key);
-                }
-                UiComposerImpl composer1 = (UiComposerImpl) composer;
-                Object clickAction = composer1.rememberedValue();
-                // Defaults.EMPTY marks a slot with nothing stored yet, so the first composition
-                // always creates and stores the action.
-                if (anyChanged || clickAction == Defaults.EMPTY) {
-                    composer1.updateValue(clickAction = new LanguageClickAction(this.enabled, this.onSelect, entry, this.onItemClick, this.selectedState));
-                }
-                UiModifier itemModifier = u35a5_2.㖥(itemScope, ClickModifiers.clickable(1, composer1, emptyModifier, (Action) clickAction));
                 float f = this.scale;
                 // 0.092 × scale goes to the layout modifier, e.g. 36.8 for a scale of 400. The
                 // colour is SELECTED only when selectedState holds exactly this entry's name.
@@ -132,6 +121,8 @@
                 FontFamilyHolder fontFamily = ToggleWidgets.fontFamily(ChangedFlags.font(R.font.microsoft_yahei, null, 0, 14));
                 long textColor = AppColors.TEXT_PRIMARY;
                 TextWeight weight = TextWeight.STANDARD;
+                // The label is the only composer call that depends on the name. It has to stay the
+                // last one of the row, so that no later read shifts when it is left out.
                 LabelWidgets.label(background, name, fontSize, f * 0.01F, f * 0.02F,
                         new TextAppearance(textColor, 0L, weight, fontFamily, 0L, null, null, 5, 0L, null, 16744410), arrangement, composer1, 1572864,
                         0);
@@ -139,4 +130,33 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the entry, taken from the composer when none of the values it
+     * captures has changed since the last pass. Each call makes five changed calls followed by one
+     * rememberedValue call, so it must be reached on every pass that is not skipped.
+     */
+    private Action rememberClickAction(UiComposerImpl composer, LanguageEntry entry) {
+        // The five values the click action captures are each passed to changed, and the results are
+        // joined with a non-short-circuit OR, so every key is still recorded after one reports a
+        // change.
+        Object[] keys = new Object[5];
+        keys[0] = this.enabled;
+        keys[1] = this.onSelect;
+        keys[2] = entry;
+        keys[3] = this.onItemClick;
+        keys[4] = this.selectedState;
+        boolean anyChanged = false;
+        for (int i = 0; i < 5; i++) {
+            Object key = keys[i];
+            anyChanged |= composer.changed(key);
+        }
+        Object clickAction = composer.rememberedValue();
+        // Defaults.EMPTY marks a slot with nothing stored yet, so the first composition always
+        // creates and stores the action.
+        if (anyChanged || clickAction == Defaults.EMPTY) {
+            composer.updateValue(clickAction = new LanguageClickAction(this.enabled, this.onSelect, entry, this.onItemClick, this.selectedState));
+        }
+        return (Action) clickAction;
+    }
 }
